Camera capture through this helper can fail quietly or leave junk behind. When no app can take the picture, or the target file cannot be prepared, takePhoto launches nothing and never calls the callback, so the caller waits forever. When the user cancels the camera, or the returned photo cannot be decoded, the image file created before launch stays on disk empty or broken. Every takePhoto should end in exactly one callback. A capture that yields no usable photo should leave no file behind. Picked gallery images must never be deleted.

Today takePhoto in both its Activity and Fragment forms checks resolveActivity and then asks FileUtils.createImageFile for a file. Only when both succeed does it store the path in filePath and start the camera. The comment above the resolve check admits that when no capture app exists "nothing is launched and the callback is never called". There is a second silent path it does not mention: when createImageFile returns null rather than throwing, the inner if is skipped and again nothing happens. Only the IOException path reports a failure. A caller that shows a spinner or disables a button until one of the two PictureCallback methods arrives is left stuck in both cases.

The second weakness is in onPictureResult. takePhoto creates the file before the camera starts, so that EXTRA_OUTPUT has somewhere to point. When the result is not RESULT_OK, for example RESULT_CANCELED after the user backs out of the camera, the else branch reports "不好意思没有获取到图片" and returns. The prepared file is still in the main directory, most likely empty. The same holds when the camera reports OK but BitmapUtils.getBitmapFromPath returns null: the caller gets "非常抱歉，获取到的图片无效" and the useless file stays. Over time every cancelled shot adds one more dead image to the app's folder.

Both problems belong to the same job: a capture request should end cleanly, with one answer to the caller and no leftovers. So I fix them together and leave the rest of the flow alone.

For the missing callbacks I add an else to each check in both takePhoto overloads. When resolveActivity returns null, pictureCallback.onPictureFailed gets a message saying no app can take photos. When createImageFile returns null, it gets one saying the image file cannot be created. The messages follow the file's habit of short Chinese texts. The IOException path keeps passing e.getLocalizedMessage() exactly as now. The callback is stored by initData before any of these checks, so it is always the one for this request. The comment above the resolve check becomes false and has to say that failure is now reported at once.

For the leftover file I add one private method that deletes the file at filePath, if it exists, and then clears filePath. A failed delete is not worth a second failure callback, since the caller already gets one. I only log it with Logger.d, which the file already uses for its result trace. I considered deleting inside each branch directly, but the same few lines would appear twice. A single method with a doc comment also states the rule once: it is only for files this helper created itself.

That rule is the edge case that matters most. For CODE_PICK_IMAGE, filePath is resolved from the returned URI through ImageUtils.getPath and points at the user's own gallery image. Deleting it on a decode failure would destroy user data. So both calls in onPictureResult are guarded by requestCode == CODE_TAKE_PHOTO, and pick results never reach the delete.

There is one more way the shared singleton could aim the delete at the wrong file. filePath survives from one request to the next. After a successful photo it still holds the path the caller now owns. If a later request's result arrived under CODE_TAKE_PHOTO without takePhoto having set a new path, the cleanup would remove that earlier, successful photo. To close this, initData now also resets filePath to null. Every request starts without a path. takePhoto sets one only once the file really exists, and pickImage gets one only from the returned URI. The cleanup method already does nothing when filePath is null, so a reset path is harmless. The comment on initData has to mention this.

Deleting on a decode failure, and not only on a non-OK result, is deliberate. Some camera apps ignore EXTRA_OUTPUT or write nothing and still return RESULT_OK. The file is then empty, decoding yields null, and the caller is told the image is invalid. Keeping a file the caller was told is unusable serves no one. On success nothing changes: onPictureSucceed receives filePath and the bitmap as before, and the file stays.

Two examples. A cancelled capture arrives as requestCode 200, resultCode RESULT_CANCELED. Now: onPictureFailed("不好意思没有获取到图片") runs and the file created in takePhoto stays on disk. After the fix: the same message arrives, but the file is deleted first and filePath becomes null. Second, takePhoto on a device with no capture app. Now: resolveActivity returns null, nothing is launched and no callback ever comes. After the fix: onPictureFailed("没有可以拍照的应用") is called at once, inside takePhoto. A pick cancelled with requestCode 300 behaves exactly as before, because the requestCode guard skips the cleanup and the same message is sent.

Callers will notice two things. The callback can now fire synchronously from within takePhoto, where before it sometimes never fired. Cancelled or undecodable captures no longer leave files. Callers that already handle onPictureFailed from the IOException path are used to a synchronous failure, so this should fit. Nothing else changes: method signatures, request codes, existing messages, the pick flow and the success path. The onPictureResult doc and the PictureCallback doc need a sentence each so they describe the deletion and the immediate failure.

A test should check these cases. A mocked PackageManager that resolves nothing yields exactly one onPictureFailed from takePhoto and no startActivityForResult. A null from createImageFile does the same. A RESULT_CANCELED for code 200 removes the prepared file. An OK result whose file does not decode removes it and reports failure. A successful photo keeps its file. A pick result with an undecodable path never deletes that path. A pickImage following a successful takePhoto leaves filePath null until the pick result arrives.

@@ -51,9 +51,11 @@
 
     /**
      * Must run before any launch, because the failure path and the later result both use the
-     * callback and size stored here.
+     * callback and size stored here. It also forgets the path of an earlier request, so a new
+     * request never reuses, or deletes, a file that already belongs to the caller.
      */
     private void initData(Activity context, int requiredWidth, int requiredHeight, PictureCallback callback) {
+        this.filePath = null;
         this.context = context;
         this.requiredWidth = requiredWidth;
         this.requiredHeight = requiredHeight;
@@ -64,8 +66,8 @@
     public void takePhoto(Activity activity, int requiredWidth, int requiredHeight, PictureCallback callback) {
         initData(activity, requiredWidth, requiredHeight, callback);
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If no app can handle image capture, nothing is launched and the callback is never
-        // called.
+        // If no app can handle image capture, or the target file cannot be created, nothing is
+        // launched and failure is reported at once, so the caller is never left waiting.
         if (takePhotoIntent.resolveActivity(activity.getPackageManager()) != null) {
             try {
                 // Creates the target file first so its path is known when the result comes back.
@@ -75,10 +77,14 @@
                     filePath = photoFile.getAbsolutePath();
                     takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                     activity.startActivityForResult(takePhotoIntent, CODE_TAKE_PHOTO);
+                } else {
+                    pictureCallback.onPictureFailed("无法创建图片文件");
                 }
             } catch (IOException e) {
                 pictureCallback.onPictureFailed(e.getLocalizedMessage());
             }
+        } else {
+            pictureCallback.onPictureFailed("没有可以拍照的应用");
         }
     }
 
@@ -96,10 +102,14 @@
                     filePath = photoFile.getAbsolutePath();
                     takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                     fragment.startActivityForResult(takePhotoIntent, CODE_TAKE_PHOTO);
+                } else {
+                    pictureCallback.onPictureFailed("无法创建图片文件");
                 }
             } catch (IOException e) {
                 pictureCallback.onPictureFailed(e.getLocalizedMessage());
             }
+        } else {
+            pictureCallback.onPictureFailed("没有可以拍照的应用");
         }
     }
 
@@ -124,7 +134,8 @@
 
     /**
      * Must be forwarded from onActivityResult. Results of other requests are ignored. A non-OK
-     * result, or a picked image without data, reports failure.
+     * result, or a picked image without data, reports failure. For a photo, any failure also
+     * deletes the file prepared in takePhoto; a picked image is never deleted.
      */
     public void onPictureResult(int requestCode, int resultCode, Intent data) {
         Logger.d("Request " + requestCode + "; Result " + resultCode + "; Data " + data);
@@ -146,18 +157,43 @@
             Bitmap bitmap = BitmapUtils.getBitmapFromPath(filePath, requiredWidth, requiredHeight);
 
             if (bitmap == null) {
+                // A photo that cannot be decoded is of no use to the caller, so its file goes too.
+                // A picked image belongs to the gallery and is never touched.
+                if (requestCode == CODE_TAKE_PHOTO) {
+                    discardPhotoFile();
+                }
                 pictureCallback.onPictureFailed("非常抱歉，获取到的图片无效");
             } else {
                 pictureCallback.onPictureSucceed(filePath, bitmap);
             }
 
         } else {
+            // A cancelled or failed capture leaves the file created in takePhoto empty.
+            if (requestCode == CODE_TAKE_PHOTO) {
+                discardPhotoFile();
+            }
             pictureCallback.onPictureFailed("不好意思没有获取到图片");
         }
     }
 
     /**
-     * Each result that passes the request-code check produces exactly one of these two calls.
+     * Deletes the file that takePhoto prepared when no usable photo ended up in it, and forgets
+     * its path. Only called for photo requests, so a picked gallery image is never deleted.
+     */
+    private void discardPhotoFile() {
+        if (filePath == null) {
+            return;
+        }
+        File photoFile = new File(filePath);
+        if (photoFile.exists() && !photoFile.delete()) {
+            Logger.d("Could not delete unused photo file " + filePath);
+        }
+        filePath = null;
+    }
+
+    /**
+     * Each result that passes the request-code check produces exactly one of these two calls, and
+     * a takePhoto that launches nothing produces onPictureFailed at once.
      */
     public interface PictureCallback {
         void onPictureSucceed(String filePath, Bitmap bitmap);
